When an order covers several vehicles, the grab confirmation screen shows only the first one, so a technician confirms a price without knowing about the others. Show every vehicle on the order, each with its plate, type, device model, device ID and SIM. With more than one, number them visibly and set the single fault description apart, since it belongs to the whole order. Orders with one vehicle or none should look as they do today. A vehicle without a plate should read "暂无数据", like its other missing fields, and must not stop the screen from loading.

The loading step asks the order for its vehicles, checks that the list has at least one entry, and then reads only `get(0)`. Whatever comes after index 0 is ignored. The comment above that block says so plainly: only the first vehicle is shown. Nothing on the screen hints that more exist, and that is the real harm. A technician who is about to name a price sees one car and has no reason to suspect a second.

The limit is built into how the data is held. Plate, type, device ID, model and SIM each sit in a single String field of the activity, and the handler passes those five fields to five `shengCheng` calls. Looping in `run` alone would only overwrite the same fields, leaving the last vehicle on screen in place of the first. The storage has to change along with the reading and the drawing.

I therefore group the five values in a small private class, `CarInfo`, and keep a list of them in `cars`. Its members keep the names the separate fields have now, so the link between a value and its row stays easy to follow. The old fields go, because leaving them beside the list would give two places to look for the same fact.

One alternative is to let the handler walk the order's vehicles directly and format them as it draws. I prefer not to. The present code already settles the text in the loading step and leaves the UI step to lay out ready strings, and the "暂无数据" fallback belongs to that first half. Filling the list before the message goes out also keeps the present order of events: the background thread writes, posts, and only then does the handler read.

Another alternative is to join everything into the existing rows, for example two plates in one value separated by a comma. That is cheaper but reads badly: the device ID row would hold two IDs, and the reader would have to match them to plates by position. Separate groups keep each device with its vehicle, which is what someone preparing for the job needs.

Take an order with two vehicles, plates A1 and B2, where the second has no device ID. Under the present lines the screen shows 车牌 A1, the four other rows for A1, then 故障现象; B2 appears nowhere. Under the new lines it shows "车辆 1/2", the five rows for A1, "车辆 2/2", then 车牌 B2 with its own four rows, where 设备ID reads "暂无数据". The heading "故障信息" and the fault row follow.

That last heading is there for a reason. The fault text comes from the order, through `getProblemDesc`, and not from any vehicle. It is drawn straight after the vehicle rows, so with several groups on screen it would look like a sixth row of the final vehicle. A heading of its own stops that misreading without moving the row or repeating it under every car.

For a single vehicle, none of the headings are drawn, because both depend on the list holding more than one entry. The five rows come out with the same titles, in the same order, and at the same height `gd` as now. An order with one car is probably the common case, and I see no gain in telling the reader that it is car 1 of 1.

An empty list needs a decision too. Today the `size()>0` check fails, the five fields keep their empty strings, and the handler still draws five rows with titles and blank values. I keep that by adding one blank `CarInfo` when the list is empty, just before drawing. Dropping the rows might be tidier, but it would be a different change from the one asked for.

The plate is where a plain loop would do damage. At present the type, device ID, model and SIM are each tested for null, while the plate goes straight into `utf8`. A null there probably throws inside that helper, and the catch next to the block only handles `ApiException`. Right now the risk is confined to the first vehicle. Once every vehicle is read, a later one with no plate would break an order that loads fine today. So the plate gets the same fallback as the rest, and a first vehicle without a plate now shows "暂无数据" as well.

With five fields sharing one rule, four copies of the if/else become a single helper, `orNone`, which returns its argument or the fallback text. The four values that pass through `utf8` today still do, and the SIM still does not. A present value reaches the screen by the same route as before, and the wording of the fallback is unchanged.

The heading row follows the way this screen already builds its rows: one more value of `tp` in `shengCheng`. The number 3 is free, since the method's comment lists 0, 1, 2, 5, 6 and 7 and says that any other value adds nothing. That comment needs the new kind added to remain true. The heading uses the grey `greyOfDeep` background so that it separates the groups from the detail rows, and it takes its height from the argument.

One thing to check on a device is length. Three vehicles give three headings, fifteen detail rows, the fault heading and the fault row, which is twenty rows where there are six now, and the price, reason and confirm button come after them. Whether the container behind `R.id.qdblist` scrolls depends on the layout resource, so that still has to be confirmed. If it does not scroll, a long order could push the button out of reach. The only known way onto this screen is the Intent that `TabActivitys` builds, and nothing about that Intent has to change.

A test should pin down four orders: no vehicles, one, two, and two with a null plate on the second. The first should give five blank rows and no headings, and the second the same five rows as today. The third should give the headings "车辆 1/2", "车辆 2/2" and "故障信息" in that order, with exactly one 故障现象 row after the last. The fourth should load normally and show "暂无数据" as the second plate.

@@ -48,6 +48,8 @@
 import io.swagger.client.model.VehicleInOrder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 抢单信息确认
@@ -80,14 +82,10 @@
 	private String wds = "";
 	private String lxr = "";
 	private String lxrtel = "";
-	private String sbid = "";
-	private String sbm = "";
-	private String sim = "";
 	private String urgency = "";
 	private String WorkAddr = "";
 	private String WorkAddrid = "";
 	private String gznames = "";
-	private String carNames = "";
 	private String lx = "";
 	private String jg = "";
 	private String sl = "";
@@ -102,7 +100,21 @@
 	private String baks = "";
 	private String gzid = "";
 	private String gzname = "";
-	private String carType = "";
+	/**
+	 * Display texts of one vehicle: plate, type, device id, device model and SIM number.
+	 */
+	private static class CarInfo {
+		String carNames = "";
+		String carType = "";
+		String sbid = "";
+		String sbm = "";
+		String sim = "";
+	}
+	/**
+	 * All vehicles of the order in the order the server sends them. `run` fills the list before it
+	 * posts its message, and addCars reads it on the UI thread.
+	 */
+	private List<CarInfo> cars = new ArrayList<CarInfo>();
 	/**
 	 * Row heights in pixels, converted in onCreate from 40dp and 80dp before the loading thread
 	 * starts, so they are ready when `handler` builds the rows.
@@ -150,11 +162,9 @@
 				  // address block (tp 2), detail rows (tp 0), then price, reason and button.
 				  shengCheng(R.id.qdblist,"",lx,gd,1);
 				  shengCheng(R.id.qdblist,"","",gd2,2);
-				  shengCheng(R.id.qdblist,"车牌",carNames,gd,0);
-				  shengCheng(R.id.qdblist,"车型",carType,gd,0);
-				  shengCheng(R.id.qdblist,"设备类型",sbm,gd,0);
-				  shengCheng(R.id.qdblist,"设备ID",sbid,gd,0);
-				  shengCheng(R.id.qdblist,"SIM卡号",sim,gd,0);
+				  // One group of detail rows per vehicle. The fault below belongs to the whole
+				  // order, so it is drawn once.
+				  addCars();
 				  shengCheng(R.id.qdblist,"故障现象",gznames,gd,0);
 			  }else {
 				  shengCheng(R.id.qdblist,"",lx,gd,1);
@@ -229,31 +239,17 @@
 		  	        	gzid=Integer.toString(addList.getProblemId());
 		  	        	gznames=utf8(addList.getProblemDesc());
 					  }
-		  	        // Only the first vehicle is shown. Each of its missing fields except the plate
-		  	        // falls back to "暂无数据".
-		  	        if (addList.getVehicles().size()>0) {
-		  	        	carNames=utf8(addList.getVehicles().get(0).getPlateNum());
-		  	        	if (addList.getVehicles().get(0).getTypeName() != null) {
-		  	        		carType=utf8(addList.getVehicles().get(0).getTypeName());
-		  	        	}else {
-		  	        		carType="暂无数据";
-		  	        	}
-		  	        	if (addList.getVehicles().get(0).getDeviceId() != null) {
-		  	        		sbid=utf8(addList.getVehicles().get(0).getDeviceId());
-		  	        	}else {
-		  	        		sbid="暂无数据";
-		  	        	}
-		  	        	if (addList.getVehicles().get(0).getDeviceModel()!= null) {
-		  	        		sbm=utf8(addList.getVehicles().get(0).getDeviceModel());
-		  	        	}else {
-		  	        		sbm="暂无数据";
-		  	        	}
-		  	        	if (addList.getVehicles().get(0).getSim()!= null) {
-		  	        		sim=addList.getVehicles().get(0).getSim();
-		  	        	}else {
-		  	        		sim="暂无数据";
-		  	        	}
-					}
+		  	        // Every vehicle is kept. Each missing field, the plate included, falls back to
+		  	        // "暂无数据".
+		  	        for (VehicleInOrder car : addList.getVehicles()) {
+		  	        	CarInfo info = new CarInfo();
+		  	        	info.carNames=utf8(orNone(car.getPlateNum()));
+		  	        	info.carType=utf8(orNone(car.getTypeName()));
+		  	        	info.sbid=utf8(orNone(car.getDeviceId()));
+		  	        	info.sbm=utf8(orNone(car.getDeviceModel()));
+		  	        	info.sim=orNone(car.getSim());
+		  	        	cars.add(info);
+		  	        }
 			  } catch (ApiException e) {
 					e.printStackTrace();
 					data.putString("value", "数据加载失败");
@@ -447,10 +443,45 @@
 	}
 	
 	/**
+	 * Returns the given text, or "暂无数据" when the server sent none.
+	 */
+	private String orNone(String xinxi) {
+		if (xinxi != null) {
+			return xinxi;
+		}
+		return "暂无数据";
+	}
+
+	/**
+	 * Adds the detail rows of every vehicle. With more than one vehicle, each group gets a numbered
+	 * heading, and a last heading separates the fault row that follows from the final vehicle.
+	 */
+	private void addCars() {
+		// An order without vehicles still shows one group of rows with blank values.
+		if (cars.size()==0) {
+			cars.add(new CarInfo());
+		}
+		for (int i = 0; i < cars.size(); i++) {
+			CarInfo info = cars.get(i);
+			if (cars.size()>1) {
+				shengCheng(R.id.qdblist,"车辆 "+(i+1)+"/"+cars.size(),"",gd,3);
+			}
+			shengCheng(R.id.qdblist,"车牌",info.carNames,gd,0);
+			shengCheng(R.id.qdblist,"车型",info.carType,gd,0);
+			shengCheng(R.id.qdblist,"设备类型",info.sbm,gd,0);
+			shengCheng(R.id.qdblist,"设备ID",info.sbid,gd,0);
+			shengCheng(R.id.qdblist,"SIM卡号",info.sim,gd,0);
+		}
+		if (cars.size()>1) {
+			shengCheng(R.id.qdblist,"故障信息","",gd,3);
+		}
+	}
+
+	/**
 	 * Appends one kind of row to the container `xinxi1`, chosen by tp. Types are 1 for the header,
 	 * 0 for a detail row (its form depends on the field lx), 2 for the company block with map
-	 * button, 5 for the price field, 6 for the reason field and 7 for the confirm button. Any
-	 * other tp adds nothing.
+	 * button, 3 for a group heading, 5 for the price field, 6 for the reason field and 7 for the
+	 * confirm button. Any other tp adds nothing.
 	 */
 	private void shengCheng(int xinxi1,String title,String content,int height,int tp) {
 		LinearLayout laycount=(LinearLayout) findViewById(xinxi1);
@@ -607,6 +638,23 @@
 			}
 			
 		}
+		// Group heading on a grey background. Only the title is shown; content is ignored.
+		if (tp==3) {
+			lay=new LinearLayout(qdbwtf.this);
+			lay.setBackgroundColor(getResources().getColor(R.color.greyOfDeep));
+			layouts = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			TextView text=new TextView(this);
+			text.setText(title);
+			text.setTextSize(16);
+			text.setTextColor(getResources().getColor(R.color.greysOfFont));
+			text.setLayoutParams(layouts);
+			text.setPadding(15, 5, 5, 5);
+			text.setGravity(Gravity.CENTER_VERTICAL);
+			lay.addView(text);
+			layouts = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+			lay.setLayoutParams(layouts);
+			laycount.addView(lay);
+		}
 		// Stacks company name and work address in a vertical column, puts the map button at the
 		// right, and adds a 4px divider under the block.
 		if (tp==2) {
